When creating a reverse-port NAT entry goes wrong, the operator learns too little. If the command gets no result, the info area shows "Failed creating ... - null" and the cause goes only to the console. A denial without a comment reads just as badly. If no field was given, nothing is sent, yet the run claims the entry was created.

Every failed create should state a readable reason and the protocol, DCN port, RNE IP and RNE port that were requested. A run that sends nothing must count as failed. The device's own denial comment must still be shown.

The failure text in postMessageToInfoAreaFailure is built by joining "Failed creating ", the AID, " - " and whatever string arrives. Nothing checks that string, so a null turns into the word "null" on the operator's screen. The comment in errorEnd admits that tl1FailureMessage is null unless the device denied the command, so this is the ordinary outcome of one of the two failure branches in send_ENT_RP_IPNAT.

That branch is the one where sendTL1Command returns null. It prints "error sending ENT_RP_IPNAT" to standard output and sets doRefresh to false, but never stores a reason. The useful sentence exists and goes to a place an operator probably never looks. The DENY branch does store getLastComment(), which is right when the device supplies a comment. If the comment is null or blank, though, the text ends in "null" or in a bare dash.

The third gap is more misleading than the other two. When no field was given, the whole send block is skipped and doRefresh stays true, as its comment says. The run then counts as successful, and end() posts a success message for an entry that nobody asked the device to create. For an action whose only job is to create one entry, sending nothing cannot be a success, so I want this case to fail with a reason of its own.

Take an AID of RPNAT-1 with protocol TCP, DCN port 2001 and the other two fields null, and let sendTL1Command return null. Today the info area gets "Failed creating RPNAT-1 - null". With the new lines it gets "Failed creating RPNAT-1 (protocol TCP, DCN port 2001) - error sending ENT_RP_IPNAT". If instead the device answers DENY with the comment "port in use", the tail is "port in use", exactly the comment as before, now preceded by the same values in parentheses.

With all four fields null, today's run skips the command and ends in "Succeeded creating RPNAT-1". Afterwards doRefresh is false and the operator reads "Failed creating RPNAT-1 - no protocol, DCN port, RNE IP or RNE port was given". There are no values to list, so the parentheses disappear altogether. This is a deliberate change of outcome: start() returns doRefresh, so whatever runs the action now sees a failure where it used to see a success.

I could simply replace a null reason with some generic phrase inside postMessageToInfoAreaFailure. That would hide the word "null" but would still lose the difference between a failed send, an unexplained denial and an empty request, and it would leave the false success alone. The cause is known in send_ENT_RP_IPNAT, so that is where the reason should be recorded. A small private failCreate sets doRefresh and tl1FailureMessage together, so a branch cannot do one and forget the other.

The message method still has to cope with a null reason. OverRevporttableEntAction extends this class and overrides prep_ENT_RP_IPNAT, and an override can set doRefresh to false without saying why. In that case send_ENT_RP_IPNAT returns at once, as it effectively does now, and leaves any message already stored untouched. The failure text then drops the dash and the tail instead of printing "null". I reword the comment in errorEnd to say when a null can still arrive.

That override also matters for the empty-request case. If it fills the command without setting isParmChanged, nothing is sent today either, so the new failure would expose an existing fault and not break a working create. It is probably setting the flag properly, but that is worth checking. No signature it relies on changes, and the command itself is still sent in the same way and under the same two conditions.

For the requested values I read the dialog once in start(), right after the AID is captured, and keep the resulting string for the run. Reading them only when the failure is posted would be shorter, but the fields could have changed by then and the message would describe something that was never requested. The values come from the dialog and not from the command, so if the subclass adjusts a value on its way to the command, the message shows what the operator asked for. That seems the more recognisable thing to print.

A null field is left out of the list, because it was not given. An empty string is different: it is a value the dialog did supply, and it may well be why a device refuses the request. So with an empty RNE IP the list contains "RNE IP (empty)" and the operator can see the gap. The field starts as an empty string, so a failure posted before any run has filled it does not trip over a null.

Some things I leave alone on purpose. The second text passed to stepFailure, "Reverse Port NAT Provisioning: Failed creating " plus the AID, stays as it is, since something else may depend on that shorter form. The console line for a failed send also stays; it does no harm and the problem was only that it was the sole trace. The header comment gains a sentence about the failure reason and the values, because that is now part of what the class promises.

Tests should use a stub dialog and session and pin five outcomes: a null result, a denial with a comment, a denial with a null or blank comment, a request with no fields, and a preparation step that clears doRefresh silently. Each should check the first text given to stepFailure, and none should contain the word "null" when the AID is known. The no-field case should also check that sendTL1Command is never called and that start() returns false. A normal create should still return true and post the success text.

@@ -3,7 +3,8 @@
  * protocol, DCN port, RNE IP and RNE port. start() resets the per-run state, captures the AID for
  * messages and announces the create. It then calls prep and send in that order, because send uses
  * the command that prep builds, and it returns doRefresh. end() and errorEnd() post the outcome
- * and notify the dialog on the Swing event thread.
+ * and notify the dialog on the Swing event thread. A create that fails in send leaves its reason
+ * in tl1FailureMessage, and the failure message shows it together with the requested values.
  */
 package craft.ome.ocp.app.slat.reversePort.proc;
 
@@ -58,19 +59,33 @@
 		}
 	}
 	protected void send_ENT_RP_IPNAT() {
-		// Skipped when no field was given, leaving doRefresh true, so the run counts as successful
-		// without sending a command.
-		if (doRefresh && isParmChanged) {
-			Object resData = _tl1Session.sendTL1Command(cmd_ENT_RP_IPNAT);
-			if (resData == null) {
-				System.out.println("error sending ENT_RP_IPNAT");
-				doRefresh = false;
-			} else if (cmd_ENT_RP_IPNAT.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_RP_IPNAT.getLastComment();
+		if (!doRefresh) {
+			return;
+		}
+		// Without any field no command is sent and no entry is created, so the run fails.
+		if (!isParmChanged) {
+			failCreate("no protocol, DCN port, RNE IP or RNE port was given");
+			return;
+		}
+		Object resData = _tl1Session.sendTL1Command(cmd_ENT_RP_IPNAT);
+		if (resData == null) {
+			System.out.println("error sending ENT_RP_IPNAT");
+			failCreate("error sending ENT_RP_IPNAT");
+		} else if (cmd_ENT_RP_IPNAT.getLastStatus().equalsIgnoreCase("DENY")) {
+			String comment = cmd_ENT_RP_IPNAT.getLastComment();
+			if (comment == null || comment.trim().isEmpty()) {
+				failCreate("ENT_RP_IPNAT was denied without a reason");
+			} else {
+				failCreate(comment);
 			}
 		}
 	}
+
+	private void failCreate(String reason) {
+		doRefresh = false;
+		tl1FailureMessage = reason;
+	}
+
 	@Override
 	public void end() {
 		postMessageToInfoAreaSuccess();
@@ -84,7 +99,7 @@
 
 	@Override
 	public void errorEnd() {
-		// tl1FailureMessage is null unless the device denied the command.
+		// tl1FailureMessage is null when the run failed outside send_ENT_RP_IPNAT without a reason.
 		postMessageToInfoAreaFailure(tl1FailureMessage);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -98,6 +113,33 @@
 	 */
 	protected String aidString = null;
 
+	/**
+	 * Captured once per run, so the failure message names the values the dialog held at the start.
+	 */
+	protected String requestedValues = "";
+
+	private String describeRequestedValues() {
+		StringBuilder values = new StringBuilder();
+		appendRequestedValue(values, "protocol", _dialog.get_proto());
+		appendRequestedValue(values, "DCN port", _dialog.get_dcnport());
+		appendRequestedValue(values, "RNE IP", _dialog.get_rneip());
+		appendRequestedValue(values, "RNE port", _dialog.get_rneport());
+		return values.toString();
+	}
+
+	/**
+	 * A null value was not given and is left out; an empty one was given and is shown as such.
+	 */
+	private void appendRequestedValue(StringBuilder values, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (values.length() > 0) {
+			values.append(", ");
+		}
+		values.append(label).append(" ").append(value.isEmpty() ? "(empty)" : value);
+	}
+
 	protected void preMessageToInfoArea() {
 		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
 	}
@@ -108,7 +150,14 @@
 	}
 
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString,
+		String failureText = "Failed creating " + aidString;
+		if (!requestedValues.isEmpty()) {
+			failureText += " (" + requestedValues + ")";
+		}
+		if (tl1FailureString != null) {
+			failureText += " - " + tl1FailureString;
+		}
+		_dialog.getSlatContainer().stepFailure(failureText,
 				"Reverse Port NAT Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
 	}
 
@@ -122,6 +171,7 @@
 		tl1FailureMessage = null;
 
 		getAidString();
+		requestedValues = describeRequestedValues();
 		preMessageToInfoArea();
 
 		isParmChanged=false;
